Some photos loaded for the atlas appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing direction in the image's Exif orientation tag, which the loader ignores. Loaded images should come back the way the photographer meant them to be seen, for all the mirrored and rotated variants, whether freshly downloaded or already on disk. The size limit on the longer side must still hold. An image with no tag, or with tags that cannot be read, should look exactly as it does today.

The loader decodes a file, shrinks the result when it is too large, and puts it into AtlasMapStore.bitmapCache before returning it. Between the shrinking and the put there is no step that asks which way up the picture belongs. BitmapFactory, which is what this class imports for decoding, returns pixels in stored order and leaves the Exif orientation to the application. So a portrait photo saved as landscape pixels plus a "turn me" tag ends up lying on its side, both in the returned bitmap and in the memory cache.

The cure belongs here rather than in whatever draws the picture. Once the bitmap has left this class the tag is gone, because a Bitmap carries only pixels. A view would have to find the cached file again to learn the orientation, and every place that shows the image would need the same treatment. Here the file is still at hand, and one turn before the put corrects the cached and the returned bitmap together.

To read the tag I use the platform's android.media.ExifInterface with the file path. It needs no new dependency, and getAttributeInt takes a fallback value, so an image without the tag reports ORIENTATION_NORMAL. The constructor can throw on a file it cannot parse. The picture has already decoded by then, so failing the whole load over metadata would be a bad trade. I catch the failure and treat the image as upright, which gives exactly the bitmap that such a file gives now.

The order of shrinking and turning deserves a thought. Turning first would create a second full-size bitmap of a large photo only to throw it away after scaling. Turning last works on the small one. It is safe because the limit is computed from Math.max of the two sides, and swapping width and height does not alter their maximum. The scale calculation therefore stays as it is, and only its comment needs a word about why the later turn cannot break the limit.

Take a 2048×1024 file with maxSize 512 whose tag asks for a quarter turn clockwise. Today the scale is 0.25, the result is 512×256, and that landscape bitmap is stored with the subject lying down. With the turn in place the scaling still yields 512×256, and the rotation then produces 256×512 with the subject standing up. The longer side is 512 in both cases.

A second example is a 300×200 file with the same limit, tagged as upside down. Its scale is above 1, so the shrinking branch is skipped and the bitmap goes into the cache inverted today. The turn therefore has to sit outside that branch, not within it; otherwise small images would stay wrong. Afterwards this one is still 300×200, but rotated by 180 degrees.

The tag has eight defined values, and seven of them call for work: three plain rotations, two plain flips, and two that combine a quarter turn with a mirror. Supporting only the rotations would cover most camera photos but leave mirrored ones wrong for no real saving, so I handle them all with a Matrix. For the combined cases the rotation comes first and the horizontal flip is applied after it; a clockwise quarter turn followed by that flip is exactly a transpose. The normal value, and anything undefined, returns the same bitmap untouched, so ordinary images cost no extra bitmap.

Callers keep the same contract in type: a Bitmap or null. LoadThumbnailJob casts the result to a nullable Bitmap, which still holds. What they can notice is that a tagged image may now come back with its width and height exchanged. That is the wanted difference, but any layout that assumes landscape pictures still has to be checked. Files already on disk need no fresh download, since the tag is read from the cached file itself, and the key format of maxSize, a bar and the URL does not move.

Drawing through the matrix can fail for lack of memory, as createScaledBitmap can. I let that propagate in the same way instead of quietly returning a sideways picture, because hiding it would make the symptom look like a missing tag. Of the two new steps, only the reading of the tag is forgiving. No recycling is added either: Bitmap.createBitmap yields a separate bitmap for a real turn, and the smaller unturned one is simply left to the garbage collector, just as the decoded source is after scaling.

A test should use a small image with a distinct colour in each corner and go through all orientation values, checking where each corner lands and whether the sides swap. It should also pin that an untagged file and a file with unreadable tags keep their present size and pixels, that a tagged image below the limit is still turned, and that the bitmap in the cache is the very one returned.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL through a file cache in the app's files directory, decodes it, shrinks
- * it to a size limit and stores it in AtlasMapStore.bitmapCache. invoke builds a fresh instance
+ * it to a size limit, turns it upright according to its Exif orientation and stores it in
+ * AtlasMapStore.bitmapCache. invoke builds a fresh instance
  * through create with the scope attached, then runs invokeSuspend with Unit.INSTANCE. A file already on disk is
  * reused without any network access. The result is the bitmap, or null when no decodable file
  * exists after the download attempt.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,7 +109,8 @@
                 return null;
             }
             int maxSize = this.$maxSize;
-            // Scale down so that the longer side fits into maxSize.
+            // Scale down so that the longer side fits into maxSize. The turn further down may swap
+            // width and height, which leaves the longer side as long as it was.
             float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Example: maxSize 512 with a 2048×1024 image gives scale 0.25 and a 512×256 result,
             // while a 300×200 image keeps its size, so nothing is enlarged. Each side is clamped
@@ -117,6 +121,9 @@
                 int height = (int) (bitmap.getHeight() * scale);
                 bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
             }
+            // decodeFile ignores the Exif orientation, so it is applied here, to the already
+            // shrunken pixels. Images that were small enough to keep their size are turned too.
+            bitmap = turnUpright(bitmap, readOrientation(file));
             // Keys such as "512|" followed by the URL keep each size separate. Null bitmaps never
             // reach this line, and ConcurrentHashMap rejects null values.
             AtlasMapStore.bitmapCache.put(maxSize + "|" + url, bitmap);
@@ -147,6 +154,55 @@
     }
 
     /**
+     * Reads the Exif orientation of an image file. A file without the tag, or with tags that
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable exifError) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the Exif orientation asks. An upright image, or one with
+     * an undefined orientation, is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Rethrows the throwable unchanged. The cast to T is erased at runtime, so checked exceptions
      * leave invokeSuspend neither declared nor wrapped.
      */
